The picker wheel only copes with rows of one exact shape. A row that is a plain text view, a row whose first child is something other than text, or an empty container crashes the list during layout. A row with no height that lies exactly on the centre line gets a scale that is not a number. The wheel should accept all of these. Text should be recoloured wherever it sits in the row, rows without text should only be scaled, and rows without height should stay at normal size. Rows that work today must look the same.

`applyWheelScale` goes through the children, works out a fraction from each child's distance to the centre line, and uses that fraction for both the scale and the text colour. Two steps in it make assumptions about the row that nothing checks. The colour step casts the row to `ViewGroup` and its first child to `TextView`. The fraction step divides by `getDecoratedMeasuredHeight(this)` as if that height were always positive.

The casts are the easier failure to reach. If an adapter inflates a bare `TextView` as its row, `this as ViewGroup` throws a `ClassCastException`. A container with an icon before its label passes that cast and fails on `as TextView`. A container with no children fails there too, because `getChildAt(0)` returns null and null cannot be cast to a non-null type. `onLayoutChildren` calls `applyWheelScale` straight after the parent's layout, so the crash comes with the first rows laid out, before the user has scrolled.

The height problem is narrower. Take a list 400 pixels high, so `center` is 200, and a row of height 0 whose top and bottom are both 200. The distance is 0 and the divisor is 0, which in floating point gives NaN. `coerceAtMost(1f)` does not help, because NaN is not greater than 1 and passes through. The scale then becomes NaN, and recent Android versions reject a NaN `scaleX` with an `IllegalArgumentException`. If the same empty row has its top and bottom at 100, the division gives infinity, which is capped to 1, and the row gets normal size.

That second result tells me what the first one should be. A row without height should get fraction 1 wherever it lies, so its scale is 1.0 and any text in it takes the unselected colour. I could use 0 instead, since the row really is on the centre line, but the fraction would then jump from 0 to 1 as soon as the row moved by a pixel. Skipping the row altogether is worse, because a view that is bound again would keep the scale from its previous position. I test for `rowHeight <= 0` rather than for exactly 0, because item decorations with negative offsets could push the decorated height below zero, and a negative divisor makes no sense here either.

For the text, I want a lookup that returns the row itself if it is a `TextView`, and otherwise searches its children depth first for one. A safe cast on `getChildAt(0)` would stop the crash with less code, but a row with a leading icon would then be scaled and never recoloured, so the selected value would not stand out by colour. Searching in child order also keeps today's choice: where the first child is a `TextView`, it is the first one found. If there is no text at all, the lookup returns null and only the colour step is skipped.

I leave the colour code as it is, still inside an `apply` on the text view, and only change how that view is obtained. The attribute lookups and the arguments to `evaluate` therefore stay the same, and they do not run for a row without text. The loop bound `0..childCount` asks for one index too many, but `getChildAt(i)?.run` already skips the null that comes back, so I have no reason to touch it.

Ordinary rows must come out exactly as before. With `center` at 200 and a row of height 80 from 200 to 280, the row's middle is at 240, the distance is 40 and the fraction is 0.5, which gives the scale of about 1.375 that the comment mentions. The new calculation uses the same formula for any positive height, so it gives the same value. `BirthdayFragment` creates three of these managers, for day, month and year, and needs no change because the constructor is untouched. Its rows are probably containers with the text first, since anything else would crash today.

The comments need some care as well. The one above `applyWheelScale` says that every child has its text colour blended, which is no longer true for a row without text. The file's opening comment should say which kinds of row are accepted, because someone writing a row layout has no other place to learn it.

A test should lay out a bare `TextView` row, a container with an image before its label, an empty container with a fixed height, and a zero-height row placed on the centre line. The first two should be scaled and recoloured, the third only scaled, and the last should have `scaleX` and `scaleY` of exactly 1. An ordinary row half a height from the centre should keep its present scale and colour.

@@ -3,10 +3,14 @@
  * every visible row is scaled and recoloured by how close its centre is to the middle of the list.
  * Scaling is largest at the centre and falls to normal size one row height away, while the text
  * colour moves from the selected colour to the unselected one.
+ *
+ * A row may be a text view itself or a container with a text view anywhere inside. A row without
+ * any text is only scaled, and a row without height is treated as lying away from the centre.
  */
 package com.dalrario.kwik.login.base.widget
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,16 +47,13 @@
         result
     } else 0
 
-    // Scales each child and blends its text colour by its distance from the centre line.
+    // Scales each child and blends its text colour by its distance from the centre line. A child
+    // without any text is only scaled.
     private fun applyWheelScale() {
         val center = height / 2f
         for (i in 0..childCount) {
             getChildAt(i)?.run {
-                val childCenter = (getDecoratedTop(this) + getDecoratedBottom(this)) / 2f
-                // Distance from the centre in child heights, capped at 1. Half a height away gives
-                // 0.5 and scale 1.375.
-                val scaleFraction =
-                    (abs(center - childCenter) / getDecoratedMeasuredHeight(this)).coerceAtMost(1f)
+                val scaleFraction = centerDistanceFraction(this, center)
 
                 val scale = 1.0f + scaleRatio * (1.0f - scaleFraction)
                 // Pivot at the left edge and the row's own vertical middle, since height inside
@@ -62,7 +63,7 @@
                 scaleX = scale
                 scaleY = scale
 
-                ((this as ViewGroup).getChildAt(0) as TextView).apply {
+                findLabel(this)?.apply {
                     setTextColor(
                         evaluate(
                             fraction = scaleFraction,
@@ -75,6 +76,37 @@
         }
     }
 
+    /**
+     * Distance of the row's middle from [center] in row heights, capped at 1. Half a height away
+     * gives 0.5 and scale 1.375.
+     */
+    private fun centerDistanceFraction(row: View, center: Float): Float {
+        val rowHeight = getDecoratedMeasuredHeight(row)
+        // On the centre line an empty row would give 0 / 0, and coerceAtMost lets NaN through,
+        // which is no valid scale. So it gets 1, the same as an empty row anywhere else.
+        if (rowHeight <= 0) {
+            return 1f
+        }
+        val rowCenter = (getDecoratedTop(row) + getDecoratedBottom(row)) / 2f
+        return (abs(center - rowCenter) / rowHeight).coerceAtMost(1f)
+    }
+
+    /**
+     * Returns the text view to recolour: [view] itself if it is one, otherwise the first one found
+     * inside it, depth first. Null if there is no text at all.
+     */
+    private fun findLabel(view: View): TextView? {
+        if (view is TextView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findLabel(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
         // Without this the first frame shows unscaled rows until the user scrolls.
